The tab handler tests only feed these handlers well-formed input. Voice search is checked with one clear phrase and a silent timeout, but never with results that hold no phrase, an empty or blank phrase, or a recognizer error. The progress bar is never given a negative value by the page or a negative max. Option dialogs are only dragged downward, and the switcher is only given a saved picture that decodes. Add cases showing that each bad input is ignored or handled quietly: nothing is searched or loaded, values are clamped, the dialog stays, and the switcher still opens.

The voice search test walks through three searches. The second one gets a results bundle whose recognition list holds "red fox", and the test checks that the phrase lands in the search input, that the web view loads a URL ending in "red+fox", and that the mic tint is cleared. The third hears nothing and is ended by the 10 s limit. Between those two cases nothing covers the paths a real recognizer also takes: a results bundle without a RESULTS_RECOGNITION entry, a list that is empty, a list whose only entry is blank, and onError. A handler that reads the first entry without looking would probably throw on the first two and search for spaces on the third. The test as it stands would not notice any of that.

For voice search I want the test to pin down one rule for all four cases: the search ends, the tint goes away, and nothing is typed or loaded. After the third search the input still reads "red fox" and the last loaded URL still ends in "red+fox", so I can save that URL first and compare against it afterwards. The empty-list case and the blank-phrase case differ only in the list they carry, so a short loop over null (meaning an empty list) and "   " keeps them together without repeating the assertions. The missing key gets its own empty Bundle, and the error case uses triggerOnError with SpeechRecognizer.ERROR_NO_MATCH. For that last one I also check that the recognizer is destroyed right away, without waiting, which matches how the timeout already ends a search.

Take a bundle with an empty list as an example. Today the test never sends one. If the code takes the first entry, it probably fails with an index error inside the recognizer callback. With the new case, the input must still read "red fox", getLastLoadedUrl must equal the saved URL, and getImageTintList must be null. The same must hold for "   ".

The drag-to-close loop only moves downward: 150 px springs back and 260 px dismisses. Moving upward is the invalid direction for a pull-down close, and the loop's own check that the layout follows the finger exactly would be wrong there, so this case cannot simply join the loop. I am putting a separate drag of 120 px upward before the loop. It uses the same 5 px offset inside the layout's corner and the same down, move and up events. During the move the translation must stay 0. After the up event and one second of looper time, the dialog must still be showing and the translation must still be 0. It has to run before the loop, because the 260 px drag dismisses the dialog.

On the progress bar, the test already shows that setProgress clamps 500 to 100 and -3 to 0 once max is 0. The page side is not covered, and neither is a max below 0. A WebChromeClient can report odd values, and onProgressChanged is the path the real app uses. Right after the check for 40, I send -10 through the chrome client and expect 0. I am leaving out a value above 100 on this path, because reaching full progress probably sets off hide or reset logic in the bar's owner, and that would muddle what the assertion means.

For max, the existing comment says a max of 0 still clamps to 0..100, so 0 is probably treated as "no max set" and falls back to 100. A negative max should get the same treatment rather than turning every value into 0 or making the clamp range upside down. With setMax(-20), I expect 500 to read back as 100 and -3 as 0, as with 0. I also check 60, which must come back as 60, so that a bar that clamps everything to 0 cannot pass.

The switcher case covers one tab whose bitmap was dropped and whose path points to a good PNG. A saved path can also point to a file that is no longer a valid picture or no longer exists, for example after the cache was cleared. The decode runs off the main thread, so a failure there would probably be swallowed, or it could crash a background thread. The test should show that such cards simply stay empty while the good card still gets its picture.

To set that up I need three tabs that are not current. The existing comment does not explain why, but probably the new tab becomes current, and the current tab's picture is captured again when the switcher opens. So I open three new tabs instead of one, then give tabs 0, 1 and 2 null bitmaps and the paths of the good PNG, a three-byte file that is not a PNG, and a file name that was never written. The broken file is written with java.nio.file.Files.write, fully qualified in the same way the test already uses javax.imageio, so no import is needed. The method already declares throws Exception, so the write needs no try block. The local first is replaced by an index loop, because the three tabs now differ only by their path.

After waiting for the good preview, I check that the previews in holders 1 and 2 have no drawable. There is a possible race here. If broken decodes finished later than the good one, a late result could still arrive. But the existing comment only says the preview is set later; if it is set only once a decode succeeds, a failed decode should never set a drawable, and the check holds whatever the timing. The holders are probably bound for all four cards, since the switcher shows a handful of tabs; holders.get(0) already relies on that for the first card. findViewById returns a generic view, so the two extra lookups cast to ImageView before calling getDrawable.

The header comment lists what this class checks. It now has to mention searches that hear nothing usable or fail, out-of-range progress values, and pictures that cannot be decoded. Otherwise it would describe the class as covering only the normal paths. None of the existing assertions are loosened or dropped. Every old check stays where it is, and the new cases either come after it or, for the upward drag, before the loop that would dismiss the dialog.

I considered putting each edge case into its own test method, but every method starts a whole browser, and these cases reuse the state built up just before them. For example, the saved "red+fox" URL is what proves that nothing new was loaded, and the already shown option dialog is what makes the upward drag meaningful. Keeping them inside the methods they extend keeps each scenario whole.

@@ -1,7 +1,9 @@
 /*
  * Checks several small handlers of BrowserActivity and its tab: voice search from the mic button,
- * the falling pieces of the dustbin confirmation, drag-to-close on option dialogs, the thin
- * progress bar and decoding a saved tab picture for a switcher card. Time-based behaviour is
+ * including searches that hear nothing usable or fail, the falling pieces of the dustbin
+ * confirmation, drag-to-close on option dialogs, the thin progress bar with values outside its
+ * range and decoding a saved tab picture for a switcher card, including pictures that cannot be
+ * decoded. Time-based behaviour is
  * driven by advancing the main looper clock with later, so timeouts and animations run without
  * real waiting.
  */
@@ -90,6 +92,34 @@
         later(11);
         assertTrue(shadowOf(third).isDestroyed());
         assertNull(tab.micButton.getImageTintList());
+
+        // Results without a phrase end the search without typing or loading anything.
+        String lastUrl = shadowOf(tab.webView).getLastLoadedUrl();
+        tab.micButton.performClick();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(new Bundle());
+        assertEquals("red fox", activity.searchInput.getText().toString());
+        assertEquals(lastUrl, shadowOf(tab.webView).getLastLoadedUrl());
+        assertNull(tab.micButton.getImageTintList());
+
+        // An empty list of phrases and a blank phrase are ignored the same way.
+        for (String heard : new String[]{null, "   "}) {
+            tab.micButton.performClick();
+            Bundle empty = new Bundle();
+            empty.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                    heard == null ? new ArrayList<>() : new ArrayList<>(java.util.List.of(heard)));
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(empty);
+            assertEquals("red fox", activity.searchInput.getText().toString());
+            assertEquals(lastUrl, shadowOf(tab.webView).getLastLoadedUrl());
+            assertNull(tab.micButton.getImageTintList());
+        }
+
+        // A recognizer error ends the search at once, without waiting for the 10 s limit.
+        tab.micButton.performClick();
+        SpeechRecognizer failed = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        shadowOf(failed).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertTrue(shadowOf(failed).isDestroyed());
+        assertNull(tab.micButton.getImageTintList());
+        assertEquals(lastUrl, shadowOf(tab.webView).getLastLoadedUrl());
     }
 
     /**
@@ -133,6 +163,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View layout = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         View window = dialog.getWindow().getDecorView();
+        // Dragging up instead does not lift the layout, and letting go keeps the dialog.
+        int[] start = new int[2];
+        layout.getLocationInWindow(start);
+        float sx = start[0] + 5, sy = start[1] + 5;
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, sx, sy, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, sx, sy - 120, 0));
+        assertEquals(0f, layout.getTranslationY(), 0f);
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, sx, sy - 120, 0));
+        later(1);
+        assertTrue(dialog.isShowing());
+        assertEquals(0f, layout.getTranslationY(), 0f);
         for (int drag : new int[]{150, 260}) {
             int[] at = new int[2];
             layout.getLocationInWindow(at);
@@ -155,6 +196,9 @@
         shadowOf(tab.webView).getWebChromeClient().onProgressChanged(tab.webView, 40);
         ThinProgressBar bar = activity.progressBar;
         assertEquals(40, bar.getProgress());
+        // A negative value reported by the page is clamped to 0.
+        shadowOf(tab.webView).getWebChromeClient().onProgressChanged(tab.webView, -10);
+        assertEquals(0, bar.getProgress());
         bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
         // The height is 2 dp rounded, for example 3 px at density 1.5.
         assertEquals(Math.round(2 * activity.getResources().getDisplayMetrics().density), bar.getMeasuredHeight());
@@ -164,23 +208,46 @@
         assertEquals(100, bar.getProgress());
         bar.setProgress(-3);
         assertEquals(0, bar.getProgress());
+        // A negative max is treated like 0: values still clamp to 0..100 and those inside pass.
+        bar.setMax(-20);
+        bar.setProgress(500);
+        assertEquals(100, bar.getProgress());
+        bar.setProgress(-3);
+        assertEquals(0, bar.getProgress());
+        bar.setProgress(60);
+        assertEquals(60, bar.getProgress());
 
         // A card whose tab has only a saved picture gets it decoded off the main thread.
         File thumb = new File(activity.getCacheDir(), "t.png");
         // Type 1 is BufferedImage.TYPE_INT_RGB; ImageIO writes the 30 x 20 picture from plain
         // Java.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(30, 20, 1), "png", thumb);
-        ImageSnapshot first = activity.normalTabs.tabs.get(0);
-        // A second tab is opened before the first tab's bitmap is dropped, leaving that tab with
-        // only its file path.
-        activity.openNewTab(null, "NORMAL");
-        TestSupport.idle();
-        first.thumbnail = null;
-        first.thumbnailPath = thumb.getPath();
+        // Three bytes that are not a picture stand for a saved file that was damaged.
+        File broken = new File(activity.getCacheDir(), "broken.png");
+        java.nio.file.Files.write(broken.toPath(), new byte[]{1, 2, 3});
+        // Three more tabs are opened before the bitmaps of the first three are dropped, leaving
+        // those tabs with only their file paths: a good picture, a file that is not a picture and
+        // a file that does not exist.
+        for (int i = 0; i < 3; i++) {
+            activity.openNewTab(null, "NORMAL");
+            TestSupport.idle();
+        }
+        String[] paths = {thumb.getPath(), broken.getPath(), new File(activity.getCacheDir(), "gone.png").getPath()};
+        for (int i = 0; i < paths.length; i++) {
+            ImageSnapshot snapshot = activity.normalTabs.tabs.get(i);
+            snapshot.thumbnail = null;
+            snapshot.thumbnailPath = paths[i];
+        }
         activity.openTabSwitcher();
         android.widget.ImageView preview = activity.normalTabsRecycler.holders.get(0).itemView.findViewById(R.id.tab_preview);
         // The preview is set later, so the test polls instead of checking right after
         // openTabSwitcher.
         TestSupport.waitFor(() -> preview.getDrawable() != null);
+        // Pictures that cannot be decoded leave their cards without a preview; the switcher
+        // still opens and the good card is unaffected.
+        for (int i = 1; i < paths.length; i++) {
+            assertNull(((android.widget.ImageView) activity.normalTabsRecycler.holders.get(i).itemView
+                    .findViewById(R.id.tab_preview)).getDrawable());
+        }
     }
 }
